The plan progress bar breaks once a plan goes past its planned work. When done or ideal work exceeds the planned amount, the cell widths add up to more than the full bar and the remaining-work cell gets a negative width. The result is invalid markup that hides the overrun, just when the reader most needs to see it.

We want such plans to show a bar that fills exactly its full width, has no remaining-work part, and visibly marks where the planned work ends. Plans within their planned work should look as they do today, and tooltips should not change.

The progress bar is three shares of one number. buildProgressWidgetContent takes total from statistics.planned(), then computes first as the smaller of done and ideal over total, second as the absolute gap between them over total, and third as whatever is left of 100. Added together, first and second are simply the larger of done and ideal over total.

That arithmetic only works while the larger of the two stays at or below the planned amount. Nothing in these lines enforces that. The guard in renderProgress asks whether the plan has items, was started, has non-zero planned work and is not finished. None of those conditions rules out a plan where more has been done than was planned. Whether the ideal figure can also pass the planned one depends on how the statistics compute it; probably it is capped, but I treat both alike because the formula does.

Take planned 10, done 12 and ideal 8. Today first is 80, diff is 4, second is 40 and third is -20. addCell only drops widths close to zero, because notZero compares the absolute value, so -20 passes and a cell with width "-20.0%" is written. The table then holds cells of 80, 40 and -20 percent. A browser probably ignores the negative width and squeezes the others somehow, so what the reader sees is left to the layout engine.

With planned 10, done 12 and ideal 11 it is worse: first alone is 110 percent. In neither case does anything show where the plan ended. The outpaced class on the middle cell says that work is ahead of the ideal, which is a different statement from being over the planned amount.

The smallest remedy would be to clamp third at zero. That removes the invalid cell but leaves 80 and 40 percent side by side, still more than the bar. Clamping done and ideal to planned would give a valid bar, but an overrun plan would look like one that is exactly complete, so the interesting information would vanish. I reject both.

What I want instead is a bar whose full width stands for the largest of planned, done and ideal. For a plan within its planned work that is still the planned amount, so the scale does not move. For an overrun plan it grows, and the cells add up to the whole again. The planned amount then sits somewhere inside the bar, and I mark it with a line on the left edge of the cell that starts there.

The planned amount can fall in the middle of either the shared done-and-expected stretch or the gap stretch, so a stretch that crosses it has to be cut in two. Doing that with three loose width variables gets awkward, so I put the position along the bar into a small private nested class, ProgressBar. It is told how far each stretch reaches, in work units, and works out the widths and the cut. buildProgressWidgetContent then reads as the description of the bar: extend to the smaller value, extend to the larger value, fill the rest.

For planned 10, done 12 and ideal 8 the scale becomes 12. The first stretch reaches 8 and takes about 66.67 percent. The second runs from 8 to 12 and crosses 10, so it becomes two outpaced cells of about 16.67 percent each, the later one carrying the line. The position has then reached the scale, so no remaining cell is written. For ideal 11 the cut moves into the first stretch: 0 to 10, then 10 to 11 with the line, then 11 to 12 as outpaced.

An overrun bar still has at most three cells: two stretches, one cut, and no rest. If the planned amount coincides with the boundary between the stretches, no cut is needed and the second cell simply starts with the line. There is one subtle case, a cell starting at the limit that is so narrow that addCell leaves it out. The line would be lost with it, so ProgressBar remembers whether the line has really been drawn and otherwise gives it to the next cell.

Plans inside their planned work should come out the same, down to the width text. That is why the last cell remains 100 minus the earlier widths in the same order, and not a fresh division that might round differently. With planned 10, done 4 and ideal 6, both the present and the new arithmetic give 40, 20 and 40. The choice between the two middle classes moves from diff > 0 to done > ideal, which is the same question.

One boundary differs in principle. When the larger value equals planned exactly, third today is a subtraction of rounded floats that could leave a residue, and the tolerance in notZero is what normally hides it. In the new code the rest is not drawn at all once the position has reached the scale, so this no longer depends on rounding.

For the line I use an inline border next to the font-size the cells already set inline. A new CSS class would need a rule in a stylesheet, and without one the mark would be invisible. The existing class names stay as they are, so cells keep their colours. The tooltip also stays: it reports done and ideal work through a localized message, and adding the planned amount would require a new text in every language.

The public surface is unchanged. ProxyPlanProgressField builds a transformer and calls renderProgress with its own builder, and PlanTransformer holds an instance and consults isApplicable; both keep compiling and pick up the corrected bar. addCell becomes static and takes the cell style, which matters only inside this class. The comment in renderProgress about non-zero division has to speak of the scale now, since that is the divisor; it is at least the planned amount, so a positive planned amount still keeps it away from zero.

Tests should pin the widths, classes and line for a few triples of planned, done and ideal. 10, 4, 6 must give 40, 20 and 40 with no line. 10, 12, 8 and 10, 12, 11 must give three cells that add up to about 100, none negative, with exactly one line. 10, 12, 10 covers the limit on a boundary, and 10, 12, 12 covers an overrun plan exactly on schedule, which should give two left cells with the line on the second.

@@ -1,7 +1,9 @@
 /*
  * Supplies plan statistics fields for a client object. The total, done and remaining work fields
  * are copied as text from the plan's statistics. The progress field is rendered as an HTML table
- * of up to three percentage-width cells. isApplicable tells callers which field ids transform
+ * of up to three percentage-width cells. When done or ideal work exceeds the planned work, the bar
+ * is scaled to the larger amount and a line marks where the planned work ends. isApplicable tells
+ * callers which field ids transform
  * handles. The constructor reads the statistics from the plan once, and renderProgress can also
  * write the bar into a builder supplied by the caller.
  */
@@ -24,6 +26,12 @@
     
     @NotNull
     private static final UiContext uiContext = ServerUiContext.getInstance();
+
+    @NotNull
+    private static final String CELL_STYLE = "font-size: 0px;";
+    // The left border is the line that shows where the planned work ends.
+    @NotNull
+    private static final String LIMIT_CELL_STYLE = CELL_STYLE + " border-left:2px solid #000000;";
 
     @NotNull
     private final IPlanStatistics statistics;
@@ -76,43 +84,45 @@
 
     public void renderProgress(@NotNull HtmlContentBuilder builder) {
         // Plans with no items, not yet started, with zero planned work, or already finished get no
-        // markup. The planned check also keeps total non-zero for the divisions in
-        // buildProgressWidgetContent.
+        // markup. The planned check also keeps the scale of the bar non-zero for the divisions in
+        // ProgressBar.
         if (!plan.getItems().isEmpty() && plan.wasStarted() && notZero(statistics.planned()) && !plan.isFinished()) {
             buildProgressWidgetContent(builder);
         }
     }
     
     private void buildProgressWidgetContent(@NotNull HtmlContentBuilder parent) {
-        final float total = statistics.planned();
-        // The first cell is the part of planned work that is both done and expected. The second
-        // cell is the gap between done and ideal. The third cell is the rest. Example: planned 10,
-        // done 4, ideal 6 gives first 40, diff -2, second 20, third 40.
-        final float first = (Math.min(statistics.done(), statistics.idealProgress()) / total) * 100;
-        final float diff = statistics.done() - statistics.idealProgress();
-        final float second = (Math.abs(diff) / total) * 100;
-        final float third = 100f - first - second;
+        final float planned = statistics.planned();
+        final float done = statistics.done();
+        final float ideal = statistics.idealProgress();
+        // The bar spans the planned work, or the larger of done and ideal work when that exceeds
+        // the plan. The cells therefore never add up to more than the whole bar.
+        final float scale = Math.max(planned, Math.max(done, ideal));
 
         HtmlTagBuilder table = parent.tag().table();
         table.attributes()
             .title(getTooltip())
             .style("width:96%; height:16px; margin:2px 2%; border-collapse:collapse;");
 
-        addCell(table, first, "cydevia-PlanProgressMacro-leftProgressBar");
-        // A positive diff means done work is ahead of the ideal progress, so the middle cell uses
-        // the outpaced class.
-        addCell(table, second, diff > 0 ? "cydevia-PlanProgressMacro-centerProgressBarOutpaced" : "cydevia-PlanProgressMacro-centerProgressBar");
-        addCell(table, third, "cydevia-PlanProgressMacro-rightProgressBar");
+        // The first stretch is the work that is both done and expected. The second stretch is the
+        // gap between done and ideal. The rest is still to do. Example: planned 10, done 4, ideal 6
+        // gives 40, 20 and 40 percent. Planned 10, done 12, ideal 8 has no rest, and its second
+        // stretch is cut in two at 10.
+        ProgressBar bar = new ProgressBar(table, planned, scale);
+        bar.extendTo(Math.min(done, ideal), "cydevia-PlanProgressMacro-leftProgressBar");
+        // Done work ahead of the ideal progress gives the second stretch the outpaced class.
+        bar.extendTo(Math.max(done, ideal), done > ideal ? "cydevia-PlanProgressMacro-centerProgressBarOutpaced" : "cydevia-PlanProgressMacro-centerProgressBar");
+        bar.fillRest("cydevia-PlanProgressMacro-rightProgressBar");
     }
 
-    private void addCell(@NotNull HtmlTagBuilder table, float width, @NotNull String cssClassName) {
+    private static void addCell(@NotNull HtmlTagBuilder table, float width, @NotNull String style, @NotNull String cssClassName) {
         // Cells whose width rounds to zero are left out, so a plan exactly on schedule gets two
         // cells.
         if (notZero(width)) {
             HtmlTagBuilder td = table.append().tag().td();
             td.attributes()
                 .width(width + "%")
-                .style("font-size: 0px;")
+                .style(style)
                 .className(cssClassName);
             td.append().nbsp();
         }
@@ -134,4 +144,47 @@
             return true;
         return false;
     }
+
+    /**
+     * Lays the cells of the bar side by side. Positions are amounts of work, widths are percentages
+     * of the scale, and the limit is the planned work.
+     */
+    private static class ProgressBar {
+        @NotNull
+        private final HtmlTagBuilder table;
+        private final float limit;
+        private final float scale;
+        private float position = 0f;
+        private float remainder = 100f;
+        private boolean limitMarked = false;
+
+        ProgressBar(@NotNull HtmlTagBuilder table, float limit, float scale) {
+            this.table = table;
+            this.limit = limit;
+            this.scale = scale;
+        }
+
+        void extendTo(float end, @NotNull String cssClassName) {
+            // A stretch that crosses the limit is cut there, so that a cell starts at the limit.
+            if (position < limit && end > limit)
+                addPart(limit, cssClassName);
+            addPart(end, cssClassName);
+        }
+
+        void fillRest(@NotNull String cssClassName) {
+            if (position < scale)
+                addCell(table, remainder, CELL_STYLE, cssClassName);
+        }
+
+        private void addPart(float end, @NotNull String cssClassName) {
+            final float width = ((end - position) / scale) * 100;
+            final boolean atLimit = !limitMarked && position >= limit;
+            addCell(table, width, atLimit ? LIMIT_CELL_STYLE : CELL_STYLE, cssClassName);
+            // addCell leaves out cells without width, and the next cell then carries the line.
+            if (atLimit && notZero(width))
+                limitMarked = true;
+            position = end;
+            remainder -= width;
+        }
+    }
 }
